When a beacon stops supplying an attribute to a player who is still in its effect, such as after a modifier is taken out or the attribute is no longer allowed for that player, the effect stays on. It only ends once the player leaves the beacon. It should end at the next cycle, as other releases do.

At the end of each cycle, onProcessComplete takes the player's list from granted and walks the beacon's current attribute caches. For each cache, removeIf drops any entry with the same attribute from the list. Then the cache is added back and updated. Entries whose attribute is not among the current caches are never touched. The same holds for entries skipped because the applicator is null or canApplyEffect now says no. They stay in the list cycle after cycle, and nothing releases them. The loop at the end of the method only handles players who are no longer effected. So if a beacon grants A and B and B's modifier is removed, the next cycle leaves the list as [B, A]. B is never released through NanobotGrants and its applicator never disables it until the player walks away or the structure deforms.

I give each player a fresh list per cycle and keep last cycle's list as previous. The removeIf that decides between enabling and only updating now runs against previous, so whatever remains in previous after the loop was granted before and is not granted now. Each leftover is released right there. In the example, previous starts as [A, B] and A is taken out by removeIf. The new list becomes [A], and B is released: NanobotGrants.release is asked about B, and unless another beacon still grants it, onDisableAttribute runs for the player.

That per-attribute release is the body of the existing loop in release(UUID). I move it into a private helper taking the player id, the possibly null player entity, the cache and the source, and both places use it. This way the rule stays the same everywhere: disable at once when the player is in the world, otherwise queue it in the world data. In the new path the player entity is the one being iterated, so it is never null and the disable is immediate. The source is built once at the top of onProcessComplete and reused.

Edge cases: a player who gets nothing this cycle keeps an empty list under their id, which computeIfAbsent already did before for a player not yet in granted. A test should take away one of two modifiers from a running beacon and check that the removed attribute is disabled after the next cycle while the other keeps updating. It should also check that a second beacon granting the same attribute keeps it enabled.

@@ -99,11 +99,13 @@
 		for (EntityPlayer player : getEffected()) {
 			if (!canPlayerGetEffects(player)) continue;
 			effected.add(player.func_110124_au());
-			List<AttributeCache> caches = this.granted.computeIfAbsent(player.func_110124_au(), k -> new ArrayList<AttributeCache>());
+			List<AttributeCache> previous = this.granted.getOrDefault(player.func_110124_au(), new ArrayList<AttributeCache>());
+			List<AttributeCache> caches = new ArrayList<AttributeCache>();
+			this.granted.put(player.func_110124_au(), caches);
 			for (AttributeCache cache : this.modifierHandler.getAttributeCaches()) {
 				IAttributeApplicator app = getBeaconInfo().getApplicatorRegistry().getApplicator(cache.getAttribute());
 				if (app == null || !canApplyEffect(cache.getAttribute(), player)) continue;
-				if (!caches.removeIf(c -> c.getAttribute() == cache.getAttribute())) {
+				if (!previous.removeIf(c -> c.getAttribute() == cache.getAttribute())) {
 					// Granted before it is applied, so the revoke policy sees the player as they
 					// were without it.
 					NanobotGrants.grant(player, app, source);
@@ -112,6 +114,10 @@
 				}
 				caches.add(cache);
 				app.onUpdateAttribute(cache, this.field_145850_b, player);
+			}
+			// Granted last cycle but not this one: the effect ends now.
+			for (AttributeCache stale : previous) {
+				release(player.func_110124_au(), player, stale, source);
 			}
 		}
 		for (UUID player : this.granted.keySet().toArray(new UUID[0])) {
@@ -131,12 +137,16 @@
 		NanobotGrants.Source source = new NanobotGrants.Source(this.field_145850_b, this.field_174879_c);
 		EntityPlayer ep = this.field_145850_b.func_152378_a(player);
 		for (AttributeCache cache : caches) {
-			if (NanobotGrants.release(player, cache.getAttribute(), source)) {
-				if (ep != null) {
-					getBeaconInfo().getApplicatorRegistry().getApplicator(cache.getAttribute()).onDisableAttribute(cache, this.field_145850_b, ep);
-				} else {
-					NBBManagerData.getNBBWorldData(this.field_145850_b).getPlayerData(new Owner(player)).addToQueue(getBeaconInfo(), cache);
-				}
+			release(player, ep, cache, source);
+		}
+	}
+
+	private void release(UUID player, EntityPlayer ep, AttributeCache cache, NanobotGrants.Source source) {
+		if (NanobotGrants.release(player, cache.getAttribute(), source)) {
+			if (ep != null) {
+				getBeaconInfo().getApplicatorRegistry().getApplicator(cache.getAttribute()).onDisableAttribute(cache, this.field_145850_b, ep);
+			} else {
+				NBBManagerData.getNBBWorldData(this.field_145850_b).getPlayerData(new Owner(player)).addToQueue(getBeaconInfo(), cache);
 			}
 		}
 	}
